The file cache in CachedFetcher can spoil the results it is meant to speed up. An exception while saving the cached copy turns a good download into a failed fetch, and an exception while reading one leaves the cache lookup instead of counting as a miss. A save that is cut short can later be returned as complete data. A copy whose save time lies ahead of the device clock outlives its maximum age. An expiry can also delete a copy that another instance has just saved. Cache trouble should cost at most a new download. Keep the stored format.

The cache in this class is an optimisation, so the worst it should ever do is miss. Today it can do more than that. It can turn a success into a failure, return damaged data as if it were good, and keep old data alive past its limit. These faults share one cause: the code treats the cache file as something that is always written completely, always readable and always stamped by a correct clock.

The save comes first. fetchOnce calls writeCache right after it sets result.data, and a catch for Exception further down sets STATUS_FETCH_FAILED and copies e.message into result.error. That catch is meant for the download, but it also receives whatever writeCache throws. Suppose the download delivers "ok" and the storage is full. If the write throws, result.data is already "ok", yet the status says the fetch failed and the error text is about a file. The code around fetchOnce probably retries on such a status, so the same content would be downloaded again for nothing.

I want writeCache to deal with its own file trouble rather than wrap the call in fetchOnce in a second try. The catch in fetchOnce can then keep its present meaning, and a failed save needs no status of its own, because the caller has the data it asked for. With the new lines the same example leaves result exactly as the download filled it, and the next fetch simply finds no saved copy.

The second fault is the partial write. writeCache hands the final file straight to IoUtils.writeText, so if the process dies midway, the cut text probably stays under the name that readCache opens. Take the complete text 1700000000000#1699999999000#{"items":[1,2,3]} and cut it after the first 1 in the list. It still splits into three parts and both numbers still parse, so the present lines return {"items":[1 as cached data until the entry expires. The checks on the number of parts and on the numbers only catch a cut that falls inside the header.

A length or checksum in the header would detect this, but it would change the stored format and make every file already on a device unreadable. Writing to a side file and renaming it solves the problem without touching the format. saveText writes the whole text to a file with the suffix .tmp and renames it to the final name only after the write has returned. In the example, the cut text stays in the .tmp file, which readCache never opens, and the fetch counts as a miss or finds the previous copy.

For the side file I use writeText from the Kotlin standard library instead of IoUtils.writeText. The rename is only safe if a failed write is certain to be noticed, and the library function throws in that case. How IoUtils.writeText reports a failure still has to be checked, and if it swallowed the exception, a partial side file would be renamed into place. The library function writes UTF-8 by default, which matches the UTF-8 decoding in readFileText.

There are two ways for the save to end badly, and both are covered. If renameTo returns false or the write throws, the side file is deleted and nothing else happens. If the process is killed, the side file stays behind, but its name is fixed for each key, so the next save for that key overwrites it instead of adding another leftover. Two threads cannot mix their text in it, because saveText runs under the class lock. I do not force the data to disk before the rename, since a power loss is rare and a sync on every save is a high price for a cache.

The third fault is the age check. The present condition discards an entry only if System.currentTimeMillis() - saved is greater than maxAgeMillis. Say the clock is a day ahead when the entry is saved and is corrected afterwards. With a current time of 1700000000000 and a saved value of 1700086400000, the difference is -86400000, which is not greater than 7200000, so the entry is served. It remains valid until the clock passes 1700093600000, which is 26 hours away instead of two.

isFresh therefore accepts only an age from 0 up to and including maxAgeMillis. The upper bound behaves as before: an age of exactly 7200000 still counts as good and 7200001 does not. A negative age now means that the save time cannot be trusted, so the example above becomes a miss. The cost is that a small backward correction of the clock right after a save also discards that copy. An offline device would notice the loss, but I prefer that to an entry whose real age nobody can tell.

The fourth fault is the gap between reading and deleting. readFileText takes the class lock and releases it, and the expiry branch then takes the lock again to call file.delete(). Between the two, another instance that fetches the same URL can save a new copy, and the delete then removes that new copy on the strength of the old text. CacheWarmer keeps a map of CachedFetcher instances, so several of them do live side by side. I put the existence check, the read, the decision and the delete under a single lock. The work held under it is one small read and a split, so the longer hold should not matter.

The read itself also needs care. readCache calls readFileText without any guard, and its own try starts only at the number parsing, so an exception from IoUtils.readBytes leaves readCache. I catch it in readFileText and return null, which readCache already treats as no cache. I do not delete the file in that case, because a read error may be temporary and the entry may still be good.

Text that was read but does not parse is a different matter, since it will never become valid. The present lines report a miss and leave such a file in place. To keep the lookup simple I move the split and the number parsing into parseEntry, which returns null for any text it cannot use, and readCache then deletes the file just as it does for an expired entry. The result for the caller is still a miss. parseEntry needs to hand back the save time together with the result, so a small private class CacheEntry carries both.

One limit remains. A truncated file with an intact header that is already on a device when this code arrives cannot be recognised, because the format gives no hint of the missing data. It goes away once its age exceeds the limit. Subclasses such as MainUpdater override only getUrl and shouldFetch here, and neither changes. The comment on DIVIDER has to name parseEntry instead of readCache, because the split moves there.

A test should pin down the outcomes rather than the helpers. Making the cache directory unwritable and running a successful download should give a success with its data. A file stamped one day ahead should be a miss and be gone afterwards, while a file stamped one minute ago with the data a#b should still return a#b, which guards the split limit of 3. A leftover .tmp file next to no final file should be a miss, and the next save should replace it. An unreadable cache file should lead to a download and not to an exception.

@@ -99,8 +99,8 @@
             }
             if (downloadResult.isSuccess) {
                 result.data = downloadResult.data()
-                // Only successful downloads are written, so a failure never overwrites a good
-                // cached copy.
+                // Only successful downloads are written, so a failed one never overwrites a good
+                // cached copy. A save that fails leaves the result as it is.
                 writeCache(context, url, result)
             } else {
                 // fetch failed
@@ -109,6 +109,8 @@
             }
         } catch (e: Exception) {
             result.status = FetchResult.Companion.STATUS_FETCH_FAILED
+            // This is about the download. A cache file that cannot be saved does not end up here,
+            // because writeCache deals with that itself.
             result.error = e.message
         }
 
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Write a result to the cache file for the given key
+     * Write a result to the cache file for the given key.
+     *
+     * Trouble with the file is not reported, since the result is good without a cached copy.
      */
     private fun writeCache(context: Context, key: String, result: FetchResult) {
         // The file name is the MD5 of the key. An empty hash skips caching.
@@ -137,8 +141,27 @@
         // Every instance locks on the class, so all cache file access is serialized through one
         // lock.
         synchronized(CachedFetcher::class.java) {
-            val s = sb.toString()
-            IoUtils.writeText(file, s)
+            saveText(file, sb.toString())
+        }
+    }
+
+    /**
+     * Replace the content of a cache file completely or not at all. The caller holds the lock.
+     */
+    private fun saveText(file: File, text: String) {
+        // The text goes to a side file first, so a write that is cut short never ends up under the
+        // name that readCache opens. The name is fixed, so a leftover is overwritten by the next
+        // save.
+        val temp = File(file.path + Companion.TEMP_SUFFIX)
+        try {
+            // Throws when the text cannot be written completely, so the rename is not reached.
+            temp.writeText(text)
+            if (!temp.renameTo(file)) {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            // Nothing was saved, so a later fetch has to download again.
+            temp.delete()
         }
     }
 
@@ -158,58 +181,94 @@
             return null
         }
         val file = File(context.cacheDir, hash)
-        if (!file.exists()) {
-            return null
-        }
-
-        val text = readFileText(file)
-        if (null == text) {
-            return null
-        }
-
+
+        // One lock covers reading, checking and deleting. Otherwise another instance could save a
+        // new copy after the read, and the delete would remove that copy.
+        synchronized(CachedFetcher::class.java) {
+            if (!file.exists()) {
+                return null
+            }
+
+            // An unreadable file stays, because the trouble may be temporary.
+            val text = readFileText(file)
+            if (null == text) {
+                return null
+            }
+
+            // A corrupt or stale entry never becomes good again, so it is deleted.
+            val entry = parseEntry(text)
+            if (entry == null || !isFresh(entry.saved)) {
+                file.delete()
+                return null
+            }
+
+            return entry.result
+        }
+    }
+
+    /**
+     * Split the text of a cache file into its save time and its result
+     *
+     * @return null if the text is not in the format that writeCache saves
+     */
+    private fun parseEntry(text: String): CacheEntry? {
         // The limit keeps dividers inside data: "5000#0#a#b" splits into 5000, 0 and "a#b".
         val parts = text.split(Companion.DIVIDER.toRegex(), 3)
         if (parts.size != 3) {
             return null
         }
 
-        var result: FetchResult? = null
-        // A malformed number leaves result null, so a corrupt file counts as a miss.
-        try {
-            val saved = parts[0].toLong()
-            // Age counts from save time, not result.timestamp. With 7200000 ms, entries older than
-            // two hours are deleted.
-            if (System.currentTimeMillis() - saved > maxAgeMillis) {
-                synchronized(CachedFetcher::class.java) {
-                    file.delete()
-                }
-
-                return null
-            }
-
+        // A malformed number makes the whole entry unusable, so a corrupt file counts as a miss.
+        return try {
             val cached = FetchResult()
             cached.timestamp = parts[1].toLong()
             cached.data = parts[2]
-            result = cached
+            CacheEntry(parts[0].toLong(), cached)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Age counts from save time, not result.timestamp. With 7200000 ms, entries older than two
+     * hours are stale.
+     */
+    private fun isFresh(saved: Long): Boolean {
+        val age = System.currentTimeMillis() - saved
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, and the entry could outlive maxAgeMillis by any amount.
+        return age >= 0 && age <= maxAgeMillis
+    }
+
+    /**
+     * Read the text of a cache file. The caller holds the lock.
+     *
+     * @return null if the file cannot be read, which counts as no cache
+     */
+    private fun readFileText(file: File): String? {
+        return try {
+            val bytes = IoUtils.readBytes(file)
+            bytes?.toString(Charsets.UTF_8)
         } catch (e: Exception) {
-        }
-
-        return result
-    }
-
-    private fun readFileText(file: File): String? {
-        synchronized(CachedFetcher::class.java) {
-            val bytes = IoUtils.readBytes(file)
-            // A null from readBytes reads as no cache.
-            return bytes?.toString(Charsets.UTF_8)
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * A parsed cache file: when it was saved, and the result it holds.
+     */
+    private class CacheEntry(val saved: Long, val result: FetchResult)
 
     companion object {
 
         /**
-         * Also used as a regex in readCache, where '#' matches itself.
+         * Also used as a regex in parseEntry, where '#' matches itself.
          */
         private val DIVIDER = "#"
+
+        /**
+         * Added to the name of a cache file while its new content is being written.
+         */
+        private val TEMP_SUFFIX = ".tmp"
     }
 }
